The date and time pickers on the event form always open at the current moment, whatever the user has already entered. Correcting a start time means dialling it in again from scratch, and setting the end of an event weeks away starts from today. Each picker should open at the value already chosen for its field. An end that is still unset should open one hour after the chosen start, or at 23:59 if that hour would pass midnight on a shared day. All-day events should ignore times. Fields nobody touched still open at now, and nothing is filled in unasked.

Both showTimePicker and showDatePicker build their preset from a bare Calendar.getInstance(). The time picker takes HOUR_OF_DAY and MINUTE from it, and the date picker takes its year, month and day. Neither takes its preset from the labels that hold what the user has chosen, so the second visit to a picker starts from the clock just like the first. The isStart argument decides which label is written, but it has no influence on where the dialog opens.

This hurts most because the two dialogs are chained. After a date is picked, the callback calls showTimePicker(isStart) unless isAllDay is set. A user who only wants to move an event to another day is therefore handed a time picker set to the present moment. If they confirm it without looking, the time they chose earlier is replaced by whatever the clock says.

Take a start of 2025-03-10 09:05, with the device clock at 14:20 on 2025-03-01. Under the present lines, reopening the start time gives a preset of 14:20, the end date picker is built with 2025-03-01, and the end time picker again starts at 14:20. With the new preset, the start time reopens at 09:05, the end date opens at 2025-03-10, and the end time opens at 10:05.

I want one place that answers the question of where a picker should open, so I add pickerPreset(isStart), which returns a Calendar, and let both dialogs use it in place of Calendar.getInstance(). The lines that read the hour, minute and year from the calendar can then stay as they are. Computing the preset separately in each dialog would spread the rule for an unset end over two methods, and the two copies could easily drift apart.

The labels are already the store for the chosen values, so I read them back rather than adding fields that shadow them. A second copy of the same state would have to be kept in step with every label write. Parsing is cheap here because the formats are fixed by the callbacks: "HH:mm" for times and "yyyy-MM-dd" for dates. TimeUtils.string2Date already serves this file for parsing, and a null result simply leaves the calendar fields as they were. Blank labels are skipped before parsing, since blank is the normal state of an untouched field and not a parse failure.

Another option is to write an end into the labels as soon as the start is picked. I decide against that, because it would put an end time into the generated code that the user never confirmed. A preset only changes where the dialog opens. Cancelling it leaves the label as it was, and the callbacks still write exactly what the user accepts.

For the end, the calendar first takes the start labels, then moves forward by DEFAULT_EVENT_MINUTES, and finally takes the end labels on top. The order matters: anything the user has already chosen for the end wins over the suggestion. The shift applies only when a start time is present. With a start date but no start time, the end date opens on the start date and the time part remains the current time, since there is no hour from which to measure a duration.

A start late in the evening needs some care. With a start of 2025-03-10 23:30, adding an hour gives 2025-03-11 00:30, so the end date picker opens on the 11th, which is the sensible suggestion. If the user picks the 10th instead, applying that date label turns the suggestion into 00:30 on the 10th, which lies before the start. In that case the preset becomes 23:59. The check requires equal date labels and a blank end time, so it never overrides an end time the user has picked, even one that is earlier than the start. Rejecting such an end is a separate question, and I leave it alone.

All-day mode needs its own treatment, because a start time entered before the switch may well still be in its label. If a hidden 23:30 counted, the end date of an all-day event would open a day late. I therefore treat the start time label as empty while isAllDay is true, which also disables the one-hour shift. A start of 2025-03-10 then suggests 2025-03-10 as the end date.

The start side stays simple. It takes its own labels and returns early, so an end that was chosen first does not influence it, and an untouched start still opens at now. The chained call needs no new argument either. The date label is written before showTimePicker(isStart) runs, so the preset computed there already sees the new date. I state that in the comment above the call, because the midnight case now depends on that order.

Two comments become false and have to change with the code: the ones that describe the dialogs as preset to the current time and to today. The header comment also gains a short mention of where the pickers open. For callers nothing moves. GenerateContainerActivity creates the fragment through newInstance(generateSource), and the duration constant next to it in the companion is private, so that call is unaffected.

A test should fix the clock or compare against a captured calendar, and then pin the cases that differ. Blank labels give the current moment for both ends. A start of 2025-03-10 09:05 reopens at 09:05 and suggests 10:05 for the end. A start at 23:30 suggests 00:30 on the next day, but 23:59 once the end date is the same day. An end time that is already chosen survives a change of the end date. With all-day on, a leftover 23:30 does not move the suggested end date.

@@ -3,7 +3,8 @@
  * into a serialized QR string handed to the hosting GenerateContainerActivity. Text watchers on
  * the three text fields recompute a combined character count, which sets the hasContent and
  * overLimit flags that gate the generate button. Choosing a date opens a time picker next unless
- * all-day is on. buildDateTimeStrings merges the chosen labels into UTC-formatted strings just
+ * all-day is on. Each picker opens at the value already chosen for its field, and an unset end
+ * opens shortly after the start. buildDateTimeStrings merges the chosen labels into UTC-formatted strings just
  * before serialization. GenerateReport records timing when the view opens, when generation
  * succeeds, and at teardown if nothing was generated.
  */
@@ -281,12 +282,12 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the current time and writes zero-padded "HH:mm"; for
-     * example, h=9 and m=5 give "09:05", matching the pattern buildDateTimeStrings parses.
+     * Opens a 24-hour picker at the time given by pickerPreset and writes zero-padded "HH:mm";
+     * for example, h=9 and m=5 give "09:05", matching the pattern buildDateTimeStrings parses.
      */
     private fun showTimePicker(isStart: Boolean = true) {
         context?.let { ctx ->
-            val calendar = Calendar.getInstance()
+            val calendar = pickerPreset(isStart)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
@@ -350,12 +351,12 @@
     }
 
     /**
-     * Opens a date picker preset to today; DatePickerDialog months are 0-based, hence m + 1, so
-     * m=0 becomes "01" in the "yyyy-MM-dd" label.
+     * Opens a date picker at the day given by pickerPreset; DatePickerDialog months are 0-based,
+     * hence m + 1, so m=0 becomes "01" in the "yyyy-MM-dd" label.
      */
     private fun showDatePicker(isStart: Boolean = true) {
         context?.let { ctx ->
-            val calendar = Calendar.getInstance()
+            val calendar = pickerPreset(isStart)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -369,7 +370,8 @@
                         binding.tvEventEndDate.text = String.format("%d-%02d-%02d", y, m + 1, d)
                     }
                     // Chains straight into the time picker for the same end unless all-day hides
-                    // times.
+                    // times. The date label is already written, so the time preset sees the new
+                    // date.
                     if (!isAllDay) {
                         showTimePicker(isStart)
                     }
@@ -431,6 +433,60 @@
         }
     }
 
+    /**
+     * Moment at which a picker opens. Fields already chosen for that end win; untouched ones fall
+     * back to now. An unset end is suggested DEFAULT_EVENT_MINUTES after the chosen start, so a
+     * start of 09:05 opens the end time at 10:05.
+     */
+    private fun pickerPreset(isStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        // All-day events ignore a start time left over in the hidden label.
+        val startTimeLabel: CharSequence = if (isAllDay) "" else binding.tvEventStartTime.text
+        applyLabels(calendar, binding.tvEventStartDate.text, startTimeLabel)
+        if (isStart) return calendar
+
+        val start = calendar.clone() as Calendar
+        if (startTimeLabel.isNotBlank()) {
+            calendar.add(Calendar.MINUTE, DEFAULT_EVENT_MINUTES)
+        }
+        applyLabels(calendar, binding.tvEventEndDate.text, binding.tvEventEndTime.text)
+
+        // A late start pushes the suggestion past midnight; if the end date is nevertheless the
+        // start date, the last minute of that day is offered instead of a time before the start.
+        val sameDay =
+            binding.tvEventEndDate.text.toString() == binding.tvEventStartDate.text.toString()
+        if (sameDay && binding.tvEventEndTime.text.isBlank() && calendar.before(start)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+        }
+        return calendar
+    }
+
+    /**
+     * Copies a "yyyy-MM-dd" label and an "HH:mm" label into the calendar; a blank or unparsable
+     * label leaves its fields untouched.
+     */
+    private fun applyLabels(calendar: Calendar, dateLabel: CharSequence?, timeLabel: CharSequence?) {
+        val parsed = Calendar.getInstance()
+        if (!dateLabel.isNullOrBlank()) {
+            TimeUtils.string2Date(dateLabel.toString(), "yyyy-MM-dd")?.let {
+                parsed.time = it
+                calendar.set(
+                    parsed.get(Calendar.YEAR),
+                    parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+        if (!timeLabel.isNullOrBlank()) {
+            TimeUtils.string2Date(timeLabel.toString(), "HH:mm")?.let {
+                parsed.time = it
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+            }
+        }
+    }
+
     private fun setupDescriptionField() {
         // Lets the description wrap onto as many lines as needed instead of scrolling sideways.
         binding.etEventDesc.setHorizontallyScrolling(false)
@@ -438,6 +494,11 @@
     }
 
     companion object {
+        /**
+         * Event length assumed when suggesting an end that the user has not chosen yet.
+         */
+        private const val DEFAULT_EVENT_MINUTES = 60
+
         /**
          * Stores the source in arguments so it survives fragment recreation; onViewCreated reads
          * it back into sourceType.
